The blood pressure list screen builds its delete and view choice dialogs with two near-identical builder chains: same OK/Cancel buttons, an empty cancel handler and the same no-initial-choice list. The delete OK handler repeats the device filter in each branch and computes the chosen date once for nothing before computing it again. Setting the picked date is also written out in two places.

Please simplify this so each dialog states only what is its own. The screen must behave exactly as it does now: same dialogs, same delete selections, same default date.

This screen has two single-choice dialogs, one for deleting readings and one for choosing a view. Both CreateDelSelectDialog and CreateViewSelectDialog fetch a string array from resources and then run the same AlertDialog.Builder chain. Each sets an icon and a title, gives setSingleChoiceItems that array with -1 as the checked item and a listener that stores the pick in a field, adds a positive button on android.R.string.ok, and adds a negative button on android.R.string.cancel whose listener is an empty anonymous class. The only real differences are the icon, the title, the array id, what the choice listener does and what OK does.

That boilerplate is the first thing I want gone. A dialog's purpose is hard to see when the shared scaffolding is three times longer than the two lines that carry its meaning. So I will write one private builder that takes the icon id, the title id, the array id, the choice listener and the OK listener, and returns the created AlertDialog. Each of the two existing methods then becomes a single return that calls it. Their names, their private visibility and their javadoc stay as they are, and the javadoc is still accurate.

The builder returns AlertDialog instead of Dialog. That matters because onPrepareDialog casts the delete dialog to AlertDialog to reach getListView and clear the choices. The instance created is the same kind as today, so the cast keeps working. The two creation methods still declare Dialog as their return type, so onCreateDialog, and the subclass that calls super.onCreateDialog(id), still get a Dialog.

The empty cancel listener gets special handling. I pass null for the negative button's listener. An AlertDialog button dismisses the dialog whether or not a listener is attached, so Cancel behaves as now: it closes the dialog and does nothing else. Keeping a shared empty listener would only move the noise somewhere else.

The second weakness is in the delete OK handler. Both branches call HealthControl.getInstance().deleteData with HealthSettings.Bloodp.CONTENT_URI, and both selections end in " and did=" + mDid. The date branch also starts with a bare Util.getDate(mYear, mMonth, mDay); statement whose result is thrown away, and then calls Util.getDate again inside the cutoff expression. That first call is probably free of side effects and is simply a leftover, so I will drop it. The duplicated device filter goes into one small helper that takes only the condition specific to each branch, appends the did clause and calls deleteData on the blood pressure URI. A second helper holds the branching on userSelectId, so the OK listener in the dialog shrinks to one call.

I considered keeping the two deleteData calls and only removing the stray getDate. Putting the did clause in one place is the better reason to touch this code, though. The device filter is what stops a bulk delete from reaching other devices' readings, and having it in one place means a future branch cannot forget it.

The bare 86400000L also gets a name, ONE_DAY_MILLIS. I place it next to mYear, mMonth and mDay, because the date-bounded delete is the only thing that uses those fields with it. The cutoff then reads as the chosen day's start plus one day minus one millisecond, which is exactly what the existing comment describes. I keep that comment with the expression and leave its numbers as they are.

Here are concrete values. Say mDid is 7. Today, choice 0 builds "_id>0 and did=" + mDid, which gives "_id>0 and did=7". With the helper, the branch passes "_id>0" and the helper appends " and did=" + mDid, so the text is the same "_id>0 and did=7". For choice 1, suppose Util.getDate returns a date whose getTime is the day's midnight T. Today the selection is "datetime<=" + (T + 86400000L - 1L) + " and did=7". With the change I compute the end of the day as T + ONE_DAY_MILLIS - 1L into a long, pass "datetime<=" plus that value, and the helper appends " and did=7". Both give the same string, with T + 86,399,999 as the bound. When userSelectId is -1, the value onPrepareDialog sets on every show, neither branch runs and nothing is deleted, just as now.

The third spot is small but has the same shape. onCreate sets mYear, mMonth and mDay from a Calendar, and mDateSetListener.onDateSet sets the same three fields from the picker's arguments. Both are really "this is the picked date now", so a private setter that takes year, zero-based month and day makes the two sites read the same way. onCreate then passes c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH), in the same order as today. The listener's javadoc still holds, because it still only records the date and deletes nothing.

I will leave onPrepareDialog, the DATE_DIALOG_ID branch of onCreateDialog, the adapter and the menus alone. The date dialog is a DatePickerDialog, not one of the single-choice dialogs, so it has no place in the new builder. The managed-dialog rule written above onCreateDialog still explains why the choice list is cleared on every show. Forcing the date picker into the shared builder would make the builder's signature worse for no gain.

Some names must not move. mYear, mMonth, mDay and mCursor are protected, and HrListActivity extends this class. It overrides onCreateDialog, onCreate and the menu handlers, and probably reads these fields, so their names, types and meaning stay. Everything I add is private, so the subclass cannot collide with it or come to depend on it. The subclass also has its own onClick code, which probably builds its own dialog and is not affected by the private helpers here. The helper that deletes readings uses HealthSettings.Bloodp.CONTENT_URI as today, so the deletes from this class are unchanged.

Ordering inside the delete dialog stays the same too. The choice listener still stores whichButton in userSelectId before it checks for 1 and calls showDialog(DATE_DIALOG_ID), so the picker still opens over the delete dialog before OK can be pressed. The view dialog keeps icon_title_sleep as its icon and still hands viewTypeSelectId to updateQuery on OK. That icon may look wrong on this screen, but changing it is not part of a refactor.

A test for this would drive the delete dialog. First it would pick choice 0 and press OK, and assert that deleteData received the blood pressure URI with "_id>0 and did=" followed by the device id. Then it would pick choice 1, set a date through the picker, press OK, and assert the selection starts with "datetime<=" followed by that day's midnight plus 86,399,999 and ends with the did clause. It should also reopen the dialog, press OK without picking anything, and assert that nothing is deleted, because that is the -1 path. Finally, pressing Cancel should only dismiss the dialog, which confirms that the null negative listener changes nothing.

@@ -72,6 +72,7 @@
 	 * Date for the date-bounded delete. It starts as today in onCreate, and the month is
 	 * zero-based as in Calendar and DatePicker.
 	 */
+	private static final long ONE_DAY_MILLIS = 86400000L;
 	protected int mYear;
 	protected int mMonth;
 	protected int mDay;
@@ -207,54 +208,25 @@
 	 * through userSelectId.
 	 */
 	private Dialog CreateDelSelectDialog() {
-        String[] deleteArray = getResources().getStringArray(R.array.data_delete_item_menu);
-        Dialog dialog = new AlertDialog.Builder(BloodpListActivity.this)
-                .setIcon(R.drawable.icon_title_bloodp)
-                .setTitle(R.string.action_delete)
-                .setSingleChoiceItems(deleteArray, -1,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                userSelectId = whichButton;
-                                // Picking the second entry opens the date picker at once, on top
-                                // of this dialog, so the date is set before OK is pressed.
-                                if (whichButton == 1) {
-                                    showDialog(DATE_DIALOG_ID);
-                                }
-                            }
-                        })
-
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // With mDid 7, choice 0 deletes with the selection "_id>0 and
-                                // did=7".
-                                if (userSelectId == 0) {
-                                    HealthControl.getInstance().deleteData(
-                                            HealthSettings.Bloodp.CONTENT_URI,
-                                            "_id>0 and did=" + mDid);
-                                } else if (userSelectId == 1) {
-                                    // If the date resolves to that day's midnight T, the cutoff
-                                    // below is T + 86,399,999 ms. The "<=" then also removes a row
-                                    // stamped exactly at that last millisecond.
-                                    Util.getDate(mYear, mMonth, mDay);
-                                    // delete everything up to the end of the chosen day
-                                    HealthControl.getInstance().deleteData(
-                                            HealthSettings.Bloodp.CONTENT_URI,
-                                            "datetime<="
-                                                    + (Util.getDate(mYear, mMonth, mDay).getTime() + 86400000L - 1L)
-                                                    + " and did=" + mDid);
-                                }
-                            }
-                        })
-                .setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).create();
-        return dialog;
+        return createSingleChoiceDialog(R.drawable.icon_title_bloodp, R.string.action_delete,
+                R.array.data_delete_item_menu,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        userSelectId = whichButton;
+                        // Picking the second entry opens the date picker at once, on top
+                        // of this dialog, so the date is set before OK is pressed.
+                        if (whichButton == 1) {
+                            showDialog(DATE_DIALOG_ID);
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteSelectedReadings();
+                    }
+                });
 
     }
 
@@ -263,37 +235,67 @@
      * to updateQuery.
      */
     private Dialog CreateViewSelectDialog() {
-        String[] viewArray = getResources().getStringArray(R.array.data_view_item_menu);
-        Dialog dialog = new AlertDialog.Builder(BloodpListActivity.this)
-                .setIcon(R.drawable.icon_title_sleep)
-                .setTitle(R.string.action_view)
-                .setSingleChoiceItems(viewArray, -1,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                viewTypeSelectId = whichButton;
-                            }
-                        })
-
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                updateQuery(viewTypeSelectId);
-                            }
-                        })
-                .setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }).create();
-        return dialog;
+        return createSingleChoiceDialog(R.drawable.icon_title_sleep, R.string.action_view,
+                R.array.data_view_item_menu,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        viewTypeSelectId = whichButton;
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        updateQuery(viewTypeSelectId);
+                    }
+                });
 
     }
     
 	private void updateQuery(int flag){
+    }
+
+    /**
+     * Builds a single-choice dialog with OK and Cancel. Nothing is checked when it is created;
+     * onChoice sees every pick and onOk runs only for OK. Cancel just dismisses the dialog.
+     */
+    private AlertDialog createSingleChoiceDialog(int iconId, int titleId, int itemsId,
+            DialogInterface.OnClickListener onChoice,
+            DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(BloodpListActivity.this)
+                .setIcon(iconId)
+                .setTitle(titleId)
+                .setSingleChoiceItems(getResources().getStringArray(itemsId), -1, onChoice)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Carries out the delete dialog's choice in userSelectId. Any other value, such as the -1
+     * set when the dialog is shown, deletes nothing.
+     */
+    private void deleteSelectedReadings() {
+        // With mDid 7, choice 0 deletes with the selection "_id>0 and did=7".
+        if (userSelectId == 0) {
+            deleteReadingsWhere("_id>0");
+        } else if (userSelectId == 1) {
+            // If the date resolves to that day's midnight T, the cutoff below is
+            // T + 86,399,999 ms. The "<=" then also removes a row stamped exactly at that
+            // last millisecond.
+            // delete everything up to the end of the chosen day
+            long endOfDay = Util.getDate(mYear, mMonth, mDay).getTime() + ONE_DAY_MILLIS - 1L;
+            deleteReadingsWhere("datetime<=" + endOfDay);
+        }
+    }
+
+    /**
+     * Deletes the blood pressure readings of this device that also match condition.
+     */
+    private void deleteReadingsWhere(String condition) {
+        HealthControl.getInstance().deleteData(
+                HealthSettings.Bloodp.CONTENT_URI,
+                condition + " and did=" + mDid);
     }
 	
     /**
@@ -348,11 +350,19 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                 int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
+            setPickedDate(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Stores the date used by the date picker and the date-bounded delete; the month is
+     * zero-based as in Calendar and DatePicker.
+     */
+    private void setPickedDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -397,9 +407,8 @@
         
         // Today is the default date for the picker and for the date-bounded delete.
         Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        setPickedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
